On the debug settings screen, tapping a row in the environment list or the Eika engine list throws the list back to its top. With a long list, the row just picked scrolls out of sight, so the user has to scroll down again to confirm the choice. A tap should move the radio mark and leave the list where it is, in both lists. Each tap must still save at once, exactly as it does now. The two lists should also share one row implementation, so they cannot drift apart. They only need to show the environments known when the screen opens.

The trouble starts in the two item click listeners. Each one saves the tapped string and then calls setAdapter with a newly built adapter. The comment in the environment listener explains why: the adapter keeps its own copy of the selection, so without the rebuild the radio buttons would go on showing the old choice. The rebuild does refresh the marks, but it does more than that. ListView treats a new adapter as a new list, drops its position and lays out again from the first row.

Take an environment list of twenty entries on a screen that fits eight. The user scrolls down and taps position 14. Today the preference is written, the field is set, a new EnvironmentAdapter is attached, and the list shows positions 0 to 7. The mark is on position 14, but nothing on screen says so. The save has worked, yet it looks as if the tap did something else. On a screen whose whole purpose is choosing a backend, that is a poor moment to lose sight of the choice.

The cause is that the selected value can only enter an adapter through its constructor. Neither adapter has a way to be told about a new selection, so replacing the object is the only option the listeners have. I want the adapter to live as long as the list does and to accept a new selection. BaseAdapter already offers what is needed for the redraw: notifyDataSetChanged makes the ListView bind its visible rows again while holding its position.

So the adapter gets a setSelectedEnvironment method that stores the string and notifies. In the same example, tapping position 14 writes the preference, updates the field and hands the string to the existing adapter. The visible rows are bound again, the old mark is cleared if its row is on screen, position 14 gets its mark, and the list does not move. Rows outside the window get the right state when they scroll in, because getView sets the radio button on every call, for recycled views too.

One alternative is to keep the rebuild and restore the position afterwards, reading getFirstVisiblePosition and the top offset before setAdapter and calling setSelectionFromTop after it. That would work, but it patches over a reset that never needs to happen, and it would have to be written twice. Another is to find the two affected rows and flip their radio buttons directly in the listener. That puts row layout knowledge into the click handler and has to cope with the old row being off screen. Notifying the adapter is shorter than either and is what the class is built for.

The second half of the job is the duplication. EikaEnvironmentAdapter is EnvironmentAdapter over again: same layout, same binding, same equality check, and only the source array differs. If I added the selection method to both, I would be making the copy longer. With the array passed into the constructor next to the selected value, one class serves both lists, and the Eika version can go. Its name is private to this activity, so nothing outside can depend on it.

Passing the array in does change when it is read. At present getCount and getItem ask MobilebankConfiguration for the array each time they are called. Afterwards the environment array is fetched once while onCreate sets up the list, and the Eika list uses eikaEnvironments, which the activity already holds in a field. I expect the configured environments to stay fixed while the screen is open, though that still has to be checked in MobilebankConfiguration. Should they change, reopening the screen picks up the new ones.

I considered keeping the live lookup through an abstract method with a small subclass per list. That preserves the timing, but it costs an extra class for each list to support a change the screen never reacts to anyway, since nothing here notifies the ListView when the configuration moves. A fixed array is also the safer contract for a ListView: the count and the items always come from the same object, and they cannot shift between two layout passes without a notification.

The null case has to survive the merge. Both adapters today report zero rows when their array is null, and the shared getCount keeps that check, so a null environment array still gives an empty list and getItem is never asked for a row. The selected string is compared with equals, with the selection on the left, just as before. A selection that matches no entry leaves every row unmarked, also as before.

The Eika listener has a small oddity that I can straighten out along the way. It updates the activity field inside the preference callback, and its comment warns that the callback must have run before the adapter is rebuilt. That makes the mark on screen depend on when editPreferences invokes its argument. I read the tapped string into a local first, let the callback only write it, and then update the field and the adapter outside. The environment listener takes the same shape, so the two handlers read alike.

What is saved does not change. For a tap on an entry called "test2", the environment list still puts "test2" under the environment key, and the Eika list still puts its entry under eikaEngineEnvironment, both immediately. The fields currentEnvironment and currentEikaEnvironment still receive the tapped string through their setters. I keep those fields because they are package-private, and a test in the same package builds this activity; it may well read them.

The long press handler fetches its entry through the ListView's adapter with a cast to String. With a typed adapter in scope, I have it ask that adapter directly, as the click handlers do. The result is the same string, and the dialog receives what it receives today. The comment at the top of the file also needs attention, because it describes the fresh adapter on every tap as the way the screen works, and that stops being true.

Tapping the row that is already selected deserves a thought. It writes the same value again, as it does now, and triggers a harmless rebind. I do not add a shortcut for it: skipping the save would be a change in behaviour nobody needs, and skipping only the redraw would save very little.

A test should pin down the identity of the adapter. After performing an item click on either list, getAdapter should return the same object as before, and that guards against the scroll reset without depending on layout in a simulated environment. Beside that, it should check that the preference holds the tapped entry, that a view obtained from the adapter for the tapped position has its radio button checked, and that the previously chosen position does not. Running the same checks against both lists is worthwhile, since they now rest on one class. The actual scroll position is best confirmed by hand on a device with a list longer than the screen.

@@ -2,9 +2,9 @@
  * Debug screen for choosing backend settings. Tapping a row in the environment list or the Eika
  * engine list saves it to preferences at once, and so does toggling the failover switch. The
  * identifier typed in the hreg field is saved only when Done is pressed, which may also delete the
- * Firebase instance id and then calls logoutAndRestart. Each list adapter copies the selected
- * value when it is built, so every tap first updates the activity field and then sets a fresh
- * adapter so the radio buttons redraw.
+ * Firebase instance id and then calls logoutAndRestart. Both lists use the same adapter class,
+ * which holds its own selected value: a tap updates the activity field and then the adapter, and
+ * the radio buttons redraw in place so the list keeps its scroll position.
  */
 package dk.daldelia.android.configuration;
 
@@ -85,30 +85,33 @@
         currentHreg = selectedApiService.name;
 
         final ListView environmentListView = (ListView) findViewById(R.id.shakeAndBake_environments);
-        environmentListView.setAdapter(new EnvironmentAdapter(currentEnvironment));
+        final EnvironmentAdapter environmentAdapter = new EnvironmentAdapter(
+                MobilebankConfiguration.getInstance().getEnvironments(), currentEnvironment);
+        environmentListView.setAdapter(environmentAdapter);
         environmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String environment = environmentAdapter.getItem(position);
                 PreferenceUtils.editPreferences(new PreferenceUtils.PreferenceEditor() {
                     @Override
                     public void edit(SharedPreferences.Editor editor) {
                         // The tapped entry is written to the environment preference right away,
                         // not deferred to the Done button.
-                        editor.putString(PreferenceUtils.PreferenceKeys.environment.name(), (String) environmentListView.getAdapter().getItem(position));
+                        editor.putString(PreferenceUtils.PreferenceKeys.environment.name(), environment);
                     }
                 });
-                // The adapter keeps its own copy of the selection, so the field is updated and
-                // then a new adapter is set; without the rebuild the radio buttons would keep
-                // showing the old choice.
-                setCurrentEnvironment((String) environmentListView.getAdapter().getItem(position));
-                environmentListView.setAdapter(new EnvironmentAdapter(currentEnvironment));
+                // The adapter keeps its own copy of the selection, so both the field and the
+                // adapter are updated. Setting a new adapter instead would scroll the list back
+                // to the top.
+                setCurrentEnvironment(environment);
+                environmentAdapter.setSelectedEnvironment(environment);
             }
         });
 
         environmentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                String environment = (String) environmentListView.getAdapter().getItem(position);
+                String environment = environmentAdapter.getItem(position);
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire and change the saved environment.
                 EnvironmentDialogFragment.newInstance(environment).show(getSupportFragmentManager(), TAG_ENVIRONMENT_DIALOGFRAGMENT);
@@ -131,21 +134,20 @@
             findViewById(R.id.failover).setVisibility(View.GONE);
             eikaEnvironmentListView.setVisibility(View.GONE);
         }else {
-            eikaEnvironmentListView.setAdapter(new EikaEnvironmentAdapter(currentEikaEnvironment));
+            final EnvironmentAdapter eikaEnvironmentAdapter = new EnvironmentAdapter(eikaEnvironments, currentEikaEnvironment);
+            eikaEnvironmentListView.setAdapter(eikaEnvironmentAdapter);
             eikaEnvironmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    final String environment = eikaEnvironmentAdapter.getItem(position);
                     PreferenceUtils.editPreferences(new PreferenceUtils.PreferenceEditor() {
                         @Override
                         public void edit(SharedPreferences.Editor editor) {
-                            // The activity field is updated inside the preference edit callback,
-                            // so it must have run before the adapter is rebuilt on the next line.
-                            setCurrentEikaEnvironment((String) eikaEnvironmentListView.getAdapter().getItem(position));
-                            editor.putString(PreferenceUtils.PreferenceKeys.eikaEngineEnvironment.name(), (String) eikaEnvironmentListView.getAdapter().getItem(position));
+                            editor.putString(PreferenceUtils.PreferenceKeys.eikaEngineEnvironment.name(), environment);
                         }
                     });
-                    eikaEnvironmentListView.setAdapter(new EikaEnvironmentAdapter(currentEikaEnvironment));
+                    setCurrentEikaEnvironment(environment);
+                    eikaEnvironmentAdapter.setSelectedEnvironment(environment);
                 }
             });
 
@@ -261,27 +263,37 @@
     }
 
     /**
-     * Lists the environments from MobilebankConfiguration and checks the radio button of the row
-     * equal to the string given at construction.
+     * Lists the given environments and checks the radio button of the row equal to the selected
+     * string. Serves both the environment list and the Eika engine list.
      */
     private class EnvironmentAdapter extends BaseAdapter {
 
-        String currentEnvironment;
-
-        public EnvironmentAdapter(String environment) {
-            currentEnvironment = environment;
-
+        private final String[] environments;
+        private String selectedEnvironment;
+
+        public EnvironmentAdapter(String[] environments, String selectedEnvironment) {
+            this.environments = environments;
+            this.selectedEnvironment = selectedEnvironment;
+        }
+
+        /**
+         * Moves the checked radio button to the row equal to the given string. The visible rows
+         * are bound again in place, so the list keeps its scroll position.
+         */
+        public void setSelectedEnvironment(String selectedEnvironment) {
+            this.selectedEnvironment = selectedEnvironment;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // A null environment array counts as zero rows, so the list shows empty.
-            return MobilebankConfiguration.getInstance().getEnvironments() != null ? MobilebankConfiguration.getInstance().getEnvironments().length : 0;
+            return environments != null ? environments.length : 0;
         }
 
         @Override
         public String getItem(int position) {
-            return MobilebankConfiguration.getInstance().getEnvironments()[position];
+            return environments[position];
         }
 
         @Override
@@ -301,53 +313,9 @@
             TextView mainTextView = ViewHolder.getTextView(convertView, R.id.primary);
             mainTextView.setText(environment);
             RadioButton radio = (RadioButton) ViewHolder.get(convertView, R.id.selected);
-            radio.setChecked(currentEnvironment.equals(environment));
+            radio.setChecked(selectedEnvironment.equals(environment));
             return convertView;
         }
     }
 
-    /**
-     * Same row layout and binding as EnvironmentAdapter, but backed by the Eika engine environment
-     * array.
-     */
-    private class EikaEnvironmentAdapter extends BaseAdapter {
-
-        String currentEikaEnvironment;
-
-        public EikaEnvironmentAdapter(String env) {
-            currentEikaEnvironment = env;
-        }
-
-        @Override
-        public int getCount() {
-            return MobilebankConfiguration.getInstance().getEikaEnvironments() == null ? 0 : MobilebankConfiguration.getInstance().getEikaEnvironments().length;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return MobilebankConfiguration.getInstance().getEikaEnvironments()[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.shake_and_bake_environment_item, parent, false);
-            }
-
-            String env = getItem(position);
-            TextView mainTextView = ViewHolder.getTextView(convertView, R.id.primary);
-            mainTextView.setText(env);
-            RadioButton radio = (RadioButton) ViewHolder.get(convertView, R.id.selected);
-            // Selection is checked by equality with the value captured at construction, which is
-            // "" when nothing has been chosen.
-            radio.setChecked(currentEikaEnvironment.equals(env));
-            return convertView;
-        }
-    }
-
 }
